In the tablet row where both the face and the bar are shown, the row is a fixed 86dp tall and gets 1dp of padding on every side. The face and the strip column are still given a fixed 86dp height, though. They are therefore taller than the space the padding leaves, and their bottom edge is cut off.

Every child with a fixed height should fit inside the row's padded height, so padding can never clip it. As a result, the face in that layout becomes a square a little smaller than 86dp, and the strip becomes the same height. The other layouts should look the same as they do today.

The root of this row is sized in initBarLayout. It gets LinearLayout params that are MATCH_PARENT wide and Dimens.dp(86.0F) tall, with horizontal orientation and right gravity. The face-and-bar builder, buildLeftPanel, calls that method first. It then pads the root by Dimens.dp(1.0F) on all four sides. After that it gives faceView a FrameLayout.LayoutParams of Dimens.dp(86.0F) by Dimens.dp(86.0F), and gives the outer strip column a LinearLayout.LayoutParams of Dimens.dp(11.0F) by Dimens.dp(86.0F). So the root has a fixed height equal to its children's fixed height, plus padding on top of that.

That combination cannot fit. In a horizontal LinearLayout, a child that asks for an exact height is measured at exactly that height, whatever the parent's padding is. Vertical gravity defaults to the top, so the child starts at the root's top padding. The face and the column therefore span from 1dp to 87dp inside an 86dp root. A ViewGroup clips to its padding by default, so only the part from 1dp to 85dp is drawn, and the bottom 2dp of both the face and the strip are lost. This assumes the parent honours the 86dp height, which it probably does, since the params are LinearLayout params with a fixed size. The strip is the worse case, because its fill sits at the bottom: barLayout uses bottom gravity, and the strip's base is exactly the part that gets cut off.

A concrete case, assuming Dimens.dp scales by display density as its name suggests, which is probably so: at density 2.0 the root is 172px tall and the padding is 2px top and bottom. Today the face is 172 by 172 and the column is 22 by 172. Both start at y=2, and both are clipped at y=170. With the fix, the content height is 172 − 2 − 2 = 168px. The face becomes 168 by 168 and the column 22 by 168. Both end at y=170, exactly at the padding edge, and nothing is clipped.

One fix would be to drop the root padding in buildLeftPanel. That changes the look the padding was clearly added for, a 1dp frame around the row. Another would be to write 84.0F instead of 86.0F. That works only as long as the row height and the padding stay 86 and 1, and it hides how the number was derived. The next person to change the padding would bring the clipping back. I would rather compute the height that is left over from the values the row actually has.

So I want a small private helper that returns the row's height minus getPaddingTop() and getPaddingBottom(). For the row height it reads the root's own layout params, which initBarLayout has just set to a fixed height. That ties the children to whatever initBarLayout decides, rather than to a second copy of the 86dp literal. If the params are missing, or carry a non-positive value such as MATCH_PARENT or WRAP_CONTENT, the helper falls back to Dimens.dp(86.0F), the height initBarLayout sets. The result is clamped at zero, so a row thinner than its own padding cannot produce a negative size. A negative size would be read as a layout constant rather than a pixel count.

The helper depends on call order. It must run after setPadding, because it reads the current padding. In buildLeftPanel the padding is already set before the face is sized, so I can call the helper immediately after it, store the value once, and use it for both the face and the strip column. The face stays square, now at the inner height in both directions, which keeps the shape the header comment describes. The strip column stays 11dp wide and only its height changes.

The other builders need a look as well, so that the rule holds across the whole file. In buildCompactPanel the face already uses MATCH_PARENT for its height, and a MATCH_PARENT child is measured against the parent's size minus its padding. It already fits, so it needs no change, and its 86dp width does not run into padding on a MATCH_PARENT-wide row. In buildBottomPanel the root gets no padding. The column is MATCH_PARENT tall, and the strip inside it is MATCH_PARENT under a 22dp timer. A vertical LinearLayout measures the later MATCH_PARENT child against the height its earlier children have not used, so the strip gets what the timer leaves.

The timer is the one fixed height left in that builder. With an 86dp row it never comes close to exceeding the room. Still, if the row were ever shorter than 22dp, the timer would spill out of the column the same way the face does now. I will cap its height at the helper's value with Math.min. For the 86dp row the cap changes nothing, since 22dp is well under the 86dp content height. The comment above that column needs rewording so it no longer calls the timer flatly "the 22dp timer" and says what happens when the cap applies.

This changes a few things a caller can see, and the task should say so. In the face-and-bar layout, the face is no longer 86dp square but 84dp at the sizes this file uses. The strip column shrinks to the same height. The root, its padding, and every other layout stay as they are. The face-only and bar-only branches get the same sizes as before. The both-flags-off branch only calls initBarLayout and hides the row, so it is untouched.

Comments that the change makes untrue have to be corrected. The file header says one builder "sizes an 86dp square face"; it now sizes the face to the root's height less its padding. The comment on the strip column in buildLeftPanel says it is "11dp wide and 86dp tall"; it is now as tall as the padded row. I will add a sentence to the header stating the rule, so the next builder written here follows it. The remark that sizes are literal numbers rather than getters stays true, because the helper only does arithmetic on the literals and on what the view reports about itself.

The helper reads getLayoutParams() on the root. That is safe inside these builders, because initBarLayout has just called setLayoutParams on the same view. The base class might later replace the params with a different height. In that case the helper follows the new value, as long as it runs after the replacement, and that is the behaviour I want. It also does not depend on measurement, so it works in the constructor before the view is attached or measured.

A test should build the row with both flags on at a known density. It should check that the face's params width and height are equal, and that they equal the root's params height minus its top and bottom padding. It should check that the strip column's params height is the same value and its width is still Dimens.dp(11.0F).

A second test with face on and bar off should check that the timer's params height is still Dimens.dp(22.0F). That guards against the cap having any effect at the normal row height. A third case worth pinning is a padded row whose height is smaller than its padding: the helper should give zero, never a negative number.

@@ -1,8 +1,10 @@
 /*
  * Builds the tablet form of the status row: a horizontal root fixed at 86dp tall whose content
  * depends on the face and bar flags. Each builder first sizes the root through initBarLayout, then
- * nests its views. One sizes an 86dp square face and adds an 11dp strip, one adds an 11dp column
- * holding the timer above the strip, and one sizes the face and pads the root. With both flags
+ * nests its views. One sizes a square face and an 11dp strip to the root's height less its
+ * padding, one adds an 11dp column holding the timer above the strip, and one sizes the face and
+ * pads the root. No child with a fixed height is taller than the padded root, so the root's
+ * padding never clips a child's bottom edge. With both flags
  * off, the row stays empty and invisible. Unlike the phone layout, sizes are literal numbers
  * rather than getters, and the root gets no background colour here.
  */
@@ -45,22 +47,39 @@
         setGravity(Gravity.RIGHT);
     }
 
+    // Returns the height left for children once the root's vertical padding is taken off. A child
+    // sized to the full row height would start below the top padding and run past the bottom one,
+    // where the root clips it. The row height comes from the params initBarLayout sets; if they
+    // carry no fixed height, the 86dp row height is used. The result is never below zero, so a row
+    // thinner than its padding cannot hand a negative size to a child.
+    private int contentHeight() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        int rowHeight = (params != null && params.height > 0) ? params.height : Dimens.dp(86.0F);
+        return Math.max(0, rowHeight - getPaddingTop() - getPaddingBottom());
+    }
+
     @Override
     protected void buildLeftPanel() {
 
         initBarLayout();
         setPadding(Dimens.dp(1.0F), Dimens.dp(1.0F), Dimens.dp(1.0F), Dimens.dp(1.0F));
 
+        // The padding above takes 1dp off the top and bottom of the fixed-height row. The face and
+        // the strip are therefore sized to what is left, not to the full row height, which would
+        // push their lower edge past the bottom padding where it is clipped.
+        int innerHeight = contentHeight();
+
         faceView.setLayoutParams(new FrameLayout.LayoutParams(
-                Dimens.dp(86.0F),
-                Dimens.dp(86.0F)));
+                innerHeight,
+                innerHeight));
 
-        // The outer column is 11dp wide and 86dp tall. Its 1dp left padding shows the column's own
-        // background as a thin line left of the strip, and the inner barLayout fills the rest.
+        // The outer column is 11dp wide and as tall as the padded row. Its 1dp left padding shows the
+        // column's own background as a thin line left of the strip, and the inner barLayout fills
+        // the rest.
         LinearLayout barOuterLayout = new LinearLayout(context);
         barOuterLayout.setLayoutParams(new LinearLayout.LayoutParams(
                 Dimens.dp(11.0F),
-                Dimens.dp(86.0F)));
+                innerHeight));
         barOuterLayout.setOrientation(LinearLayout.VERTICAL);
         barOuterLayout.setGravity(Gravity.TOP);
         barOuterLayout.setBackgroundColor(0xFFE7E7E7);
@@ -93,8 +112,9 @@
 
         initBarLayout();
 
-        // An 11dp-wide column spanning the root's height, stacking the 22dp timer on top and the
-        // strip beneath it, in the order the views are added below.
+        // An 11dp-wide column spanning the root's height, stacking the timer on top and the strip
+        // beneath it, in the order the views are added below. The timer is 22dp tall unless the
+        // root leaves less room than that. In that case it takes all of it and the strip gets none.
         LinearLayout outerLayout = new LinearLayout(context);
         outerLayout.setLayoutParams(new LinearLayout.LayoutParams(
                 Dimens.dp(11.0F),
@@ -104,7 +124,7 @@
 
         LinearLayout.LayoutParams timerParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                Dimens.dp(22.0F));
+                Math.min(Dimens.dp(22.0F), contentHeight()));
         timerParams.setMargins(0, Dimens.dp(0.0F), 0, 0);
         timerView.setLayoutParams(timerParams);
 
